The detail screen handles its image extra badly whenever the value is not a good drawable id. An id that cannot be loaded leaves the image area blank, although the screen is meant to keep the picture from its layout. A missing or empty image still goes to the image loader as if it were a URL, and every real URL is first read as a number, which makes the platform log a type warning. Valid ids and URLs should show as they do today. In every other case the layout's own image should stay.

The image extra can hold one of two types under a single key, and the present code finds out which by trial. It calls `getInt` with a default of 0, treats any non-zero result as a drawable id, and otherwise calls `getString` on the same key and passes the result to `ImageLoader`. That works for the two good inputs, but 0 ends up meaning several things at once: a String was stored, nothing was stored, or the id really was 0.

The more serious fault is in the id branch. The comment says an unusable id throws from `setImageResource` and that the view then stays as the layout defines it. The platform's `ImageView` does not behave like that. It drops its current drawable, tries to resolve the new id, catches the resolution failure itself, logs a warning and carries on with no drawable. The surrounding `catch` therefore never sees the failure, and the layout's picture is already gone by the time the call returns.

Take 0x7f080001, the id the comment uses as its example, and suppose it does not resolve to a drawable. Today `getInt` returns it, the non-zero branch runs, `setImageResource` returns normally, and the user sees an empty space. With the new code the same value arrives as an `Integer`, the layout drawable is remembered before the call, the view reports a null drawable afterwards, and the remembered one goes back in. If the id does resolve, the drawable is non-null and the new picture stays, as it does now.

For a URL value such as "img.png", the present path reaches the loader but takes a detour. `getInt` finds a String, the bundle catches the failed cast, logs a warning and returns 0, and only then is the value read correctly. I want the stored type to decide instead. `bundle.get` returns the value as it is, so an `instanceof` check picks the branch and "img.png" goes straight to `ImageLoader.displayImage` with the same arguments as before, without the misleading log entry.

When the key is absent, `getInt` gives 0, `getString` gives null, and `displayImage` is called with a null URL. What the loader does with that depends on its own code; it probably clears the view or shows a placeholder, and neither is the layout's picture. The title and text already follow a clear rule here: a null or empty value leaves the layout's own text in place. The image should follow the same rule, so I reuse `StringUtils.isEmpty` and skip the loader for null and empty strings.

For the failed id I considered loading the drawable myself and letting the exception reach the existing `catch`. The theme-aware lookup on the context needs API 21, while the older one on the resources object ignores the activity theme, so a drawable with theme attributes could look different from today. Keeping `setImageResource` and checking the view afterwards avoids that choice: valid ids go through exactly the same call as now, and the check needs only `getDrawable` and `setImageDrawable`, which have always been on `ImageView`.

Once the check is in place the `try`/`catch` has no job left. The platform handles the resolution failure internally and logs it with the id, so printing a stack trace on top would add nothing even if it ran. Keeping the block would also keep suggesting that the failure shows up as an exception, which is what the wrong comment says. I take it out and put a comment next to the restore that describes what really happens.

An explicit id of 0 needs a decision. Today it falls through to the String path, where an `Integer` is not a String, so `getString` gives null and the loader gets null. In the new code 0 means that no image was supplied, and the method returns before touching the view. Any other type under the key, a `Long` for example, matches neither branch and also leaves the layout image alone, where today it ends in the same null load.

If the layout defines no drawable for the view, the remembered value is null and putting it back changes nothing, so that case needs no special handling. A URL that is well formed but fails to download is a different matter: that outcome belongs to the loader, and I leave it there because this screen has no view of the result at the point of the call.

`ShowExpandNavigationHelper` builds the intent for this activity, and the key name and the accepted value types stay as they are, so it should need no change. It probably stores either an int or a String, which are the two types the new branches accept. The logic goes into two small private methods, one choosing by type and one handling the id, so that `loadInitdata` stays a plain reading of the bundle. The header comment should also state the fallback, since it is now a rule of the screen.

A test should launch the activity with a valid drawable id and expect that drawable, then with an id that does not resolve and expect the layout's drawable still in the view. The second case fails on the present code and is the one most worth pinning down. Further cases should launch with no image key, with an empty string and with 0, and check that the loader is not called and the view is unchanged, plus one with a URL string that checks the loader receives exactly that string.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen whose title, text and image come from intent extras. The image key holds
- * either a drawable resource id or an image URL. Tapping the pack-up label closes the screen with
+ * either a drawable resource id or an image URL. When it is missing, empty or an id that cannot be
+ * loaded, the image defined by the layout stays. Tapping the pack-up label closes the screen with
  * a slide animation.
  */
 package phone.rest.elnolin.base.secondarypage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,39 @@
         loadInitdata();
     }
 
+    /**
+     * Picks the way to show the image by the type the extra was stored with: an Integer is a
+     * drawable resource id, a String is a URL. Anything else, including a missing or empty value,
+     * leaves the layout's own image in place.
+     */
+    private void showDetailImage(Object image) {
+        if(image instanceof Integer){
+            showImageResource((Integer) image);
+        }else if(image instanceof String){
+            String url = (String) image;
+            if(!StringUtils.isEmpty(url)){
+                ImageLoader.displayImage(iv_expand_detail_img, url);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable with the given id, or keeps the current image when the id is 0 or cannot
+     * be loaded.
+     */
+    private void showImageResource(int resId) {
+        if(resId==0){
+            return;
+        }
+        Drawable layoutImage = iv_expand_detail_img.getDrawable();
+        iv_expand_detail_img.setImageResource(resId);
+        // ImageView does not throw for an id it cannot load; it logs the failure and is left
+        // without a drawable, so the earlier image has to be put back by hand.
+        if(iv_expand_detail_img.getDrawable()==null){
+            iv_expand_detail_img.setImageDrawable(layoutImage);
+        }
+    }
+
     protected void loadInitdata() {
         Intent intent = getIntent();
         if(intent!=null){
@@ -71,22 +106,9 @@
             if(bundle!=null){
                 activityTitle = bundle.getString("SHOW_EXPAND_ACTIVITY_TITLE_KEY");
                 contentText = bundle.getString("SHOW_EXPAND_ACTIVITY_TEXT_KEY");
-                // The same key is read as an int first; a missing key or a String value gives the
-                // default 0, and the code then treats the value as a URL, so "img.png" goes to
+                // Read untyped, because the key holds an int or a String: "img.png" goes to
                 // ImageLoader while 0x7f080001 goes to setImageResource.
-                int resId = bundle.getInt("SHOW_EXPAND_ACTIVITY_IMAGE_KEY", 0);
-                if(resId!=0){
-                    try {
-                        // An id that is not a usable drawable throws here; the error is only
-                        // printed, and the image view stays as the layout defines it.
-                        iv_expand_detail_img.setImageResource(resId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    String url = bundle.getString("SHOW_EXPAND_ACTIVITY_IMAGE_KEY");
-                    ImageLoader.displayImage(iv_expand_detail_img, url);
-                }
+                showDetailImage(bundle.get("SHOW_EXPAND_ACTIVITY_IMAGE_KEY"));
                 // A null or empty text or title leaves the layout's own text in place.
                 if(!StringUtils.isEmpty(contentText)){
                     tv_expand_detail_text.setText(contentText);
